The rating bar can only be set by touching a star. Someone using a hardware keyboard or directional pad cannot change the rating even when the bar has focus, and a screen reader is told neither what the rating is nor how to raise or lower it.

A clickable bar should let these users move the rating one star at a time, telling the listener just as a touch does, and should report its current value to accessibility services. Such steps must never choose zero stars. Touch behaviour and display-only bars must keep working as they do now.

The class comment says what the bar offers today: when clickable, touching a star sets the rating and tells the listener. Touch really is the only interactive way in. The touch handler turns an x position into a star number, clamps it between 1 and STAR_COUNT, and if that differs from mStar it calls setStar and then onRatingChange. No other user input reaches that code.

The handler does call performClick on release, and its comment mentions accessibility click handling. But performClick here only returns super.performClick(), which knows nothing about stars. An accessibility service that sends a click therefore reaches a click listener if there is one, and the rating stays where it was. A click also carries no position, so it could not say which star is meant. The missing piece is an input that says "one more" or "one fewer".

That is why I settle on stepping. The left and right keys map onto it directly, and Android already has accessibility actions for it in the scroll forward and scroll backward pair, which the platform's own seek bars use to adjust a value. One small notion of a step of plus or minus one then serves both kinds of input, so they cannot drift apart in their limits.

One alternative is to expose each star as its own virtual child that can be focused and clicked. That would give direct access to any star, but it needs a node provider, bounds per star and focus tracking, which is a lot of machinery for five values. Another is to make a click cycle through the ratings. That would alter what a click means now, and since a touch release also calls performClick, every tap would move the rating a second time. Stepping avoids both problems.

The lower limit needs care. The touch clamp means a user can never pick zero, and the comment above it says so, yet mStar can be zero, because it starts there as a plain int and setStar accepts it. Clamping a stepped value the way touch does would be wrong: a step down from 0 gives -1, which would clamp up to 1, so "fewer" would raise the rating. I test the target against the range and refuse the step when it falls outside. From 0 a step up gives 1 and a step down does nothing; from 1 a step down does nothing either.

The literal 1 in the touch clamp becomes a named constant, MIN_CHOSEN_STAR, because the step check now needs the same bound. Its value is the same, so the result of the clamp does not move. With two kinds of input sharing the rule that zero cannot be chosen, I want it written down once.

The change-and-notify part of the touch handler moves into changeStar, which returns early if the star is already set, then calls setStar, then the listener. The order matters: a listener that looks at the bar during the callback should find the new state, as it does now. The comment about sliding within one star goes with it, since the check it explains lives there. At density 2, a touch at x = 100 with 0 stars set still works out as star 3, sets it and reports 3; another move inside the same slot still reports nothing.

For keys, take a focused, clickable bar at 3 stars. Today a right key press finds no handling in this class and the rating stays 3. With onKeyDown in place, the delta is 1, the target 4 is within range, the bar goes to 4 and the listener receives 4. Higher x already means a higher star in the touch mapping, so right raises and left lowers without regard to layout direction.

At 5 stars the same key press is refused, and I pass it to super instead of consuming it. The directional keys are also how focus moves between views, so swallowing them at the ends could trap the user on the bar. Holding right therefore climbs to 5 and may then move focus on, which I accept. Keys pressed with a modifier are left alone, because combinations such as Alt with an arrow tend to have other meanings.

For screen readers the bar has to describe itself as well as respond. I report the class name of the platform's rating bar, so a service can treat it as an adjustable control, and an integer range from 0 to STAR_COUNT with mStar as the current value. The range starts at 0 because an unrated bar is a real state, even though nobody can step back to it. Range information arrived with KitKat, so that call sits behind a version check; I do not know the project's minimum version from here, and the check costs little.

The scroll actions are offered only when they would succeed. At 5 stars only backward is there, at 1 only forward, and in between both. After a successful step I send a view-selected event, so that a service has a signal to read the new value. I send it from stepStar and not from the shared helper, because touch should keep the behaviour it has.

Display-only bars matter because several screens use the view just to show a score: the evaluation detail and tyre detail activities, for instance, only call setStar with a level. The step check requires the view to be enabled and clickable, so bars left unclickable ignore the keys and offer no scroll actions. The review-writing screen registers an OnRatingChangeListener, and it hears about stepped ratings through the callback it already implements. No signature it depends on changes.

Focus stays with the layout. Recent Android versions make clickable views focusable by default, but older ones probably need the attribute set in the layout before keys arrive. I do not force it in the constructor, since that would also make display-only bars take focus. I also do not call performClick after a step: no tap has happened, and the rating listener already carries the news.

Tests should pin the boundaries first: steps up from 0, 3 and 5 giving 1, 4 and a refusal, and steps down from 0, 1 and 3 giving a refusal, a refusal and 2. They should check that the listener fires exactly once per accepted step and not at all on a refused one, that an unclickable or disabled bar ignores both keys and actions, and that the node's range and offered actions match the current rating. A touch that slides within one star should still notify only once.

@@ -2,8 +2,8 @@
  * Draws five stars whose size and gap are fixed in density-scaled pixels, so onMeasure asks for
  * exactly that row plus padding, within the parent's spec. onDraw rebuilds one shared Path per
  * star through buildStar. It fills the first mStar stars with the filled paint and the rest with
- * the empty paint. Touches map the x position to a star. setStar clamps the value and triggers a
- * redraw.
+ * the empty paint. Touches map the x position to a star, while the left and right keys and the
+ * accessibility scroll actions step by one star. setStar clamps the value and triggers a redraw.
  */
 package com.galvino.movingrescue.view;
 
@@ -12,13 +12,19 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * Five stars drawn in a row; the first {@code star} are filled. When clickable, touching a star
- * sets the rating and tells the listener.
+ * sets the rating and tells the listener. The left and right keys and the accessibility scroll
+ * actions do the same one star at a time.
  */
 public class RatingBar extends View {
 
@@ -27,6 +33,10 @@
     }
 
     private static final int STAR_COUNT = 5;
+    /**
+     * Lowest rating a user can choose. Zero stars can only be set through setStar.
+     */
+    private static final int MIN_CHOSEN_STAR = 1;
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mEmptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStarPath = new Path();
@@ -122,15 +132,8 @@
             // 100 / 48 = 2, which is star 3. A touch in the left padding, such as x = -60, gives
             // -1 + 1 = 0 and is clamped to 1, so touch can never set zero stars.
             int star = (int) (x / (mStarSize + mStarPadding)) + 1;
-            star = Math.max(1, Math.min(STAR_COUNT, star));
-            // The listener is told only on a change, so sliding within one star does not repeat
-            // the callback.
-            if (star != mStar) {
-                setStar(star);
-                if (mOnRatingChangeListener != null) {
-                    mOnRatingChangeListener.onRatingChange(star);
-                }
-            }
+            star = Math.max(MIN_CHOSEN_STAR, Math.min(STAR_COUNT, star));
+            changeStar(star);
             if (action == MotionEvent.ACTION_UP) {
                 // Running performClick on release lets any click listener and accessibility click
                 // handling see the tap.
@@ -145,4 +148,73 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int delta = 0;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            delta = 1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            delta = -1;
+        }
+        // A refused step is not consumed, so at either end the key can still move the focus on.
+        if (delta != 0 && event.hasNoModifiers() && stepStar(delta)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(android.widget.RatingBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, STAR_COUNT, mStar));
+        }
+        if (canStep(1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (canStep(-1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && stepStar(1)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepStar(-1)) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private boolean canStep(int delta) {
+        // The target is tested, not clamped: clamping a step down from 0 would raise it to 1.
+        int star = mStar + delta;
+        return isEnabled() && isClickable() && star >= MIN_CHOSEN_STAR && star <= STAR_COUNT;
+    }
+
+    private boolean stepStar(int delta) {
+        if (!canStep(delta)) {
+            return false;
+        }
+        changeStar(mStar + delta);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    private void changeStar(int star) {
+        // The listener is told only on a change, so sliding within one star does not repeat
+        // the callback.
+        if (star == mStar) {
+            return;
+        }
+        setStar(star);
+        if (mOnRatingChangeListener != null) {
+            mOnRatingChangeListener.onRatingChange(star);
+        }
+    }
 }
